Callers can reach a main tab only by a bare number: the activity passes its stored current item, and the rally test asks for tab 2 to get the stamp album. Nothing in the adapter says which number is which tab. The count of 3 and the switch in getItem are kept in step only by a comment. I want the tab positions to be named constants. I also want a caller to be able to ask for the live tab that shows a given content fragment class, and to learn its position, without hard-coding an index. Existing numeric lookups must keep working as they do now.

Today the adapter knows three tabs only as the literals 0, 1 and 2. They appear twice in getItem: once as case labels and once in the setTabIndex calls. The total of 3 sits on its own in getCount, under a comment asking the reader to keep it in step with the switch. Every case repeats the same three steps: create a TabContainerFragment for a content class, set the tab index, return it. The only thing that really differs between tabs is the content class and the boolean passed with it.

The gap for callers follows from that. The activity goes through findFragmentByPosition with its tracked current item, which is a fair use of a position. The rally test wants "the stamp album tab" and has to write 2 to get it, then cast the result to TabContainerFragment. If the tab order ever changes, such call sites silently get the wrong fragment. Nothing in the adapter gives them a name to use instead.

I want to give the positions public names: TAB_TOP, TAB_MAP and TAB_STAMP_ALBUM. A TAB_COUNT constant will hold the total. getItem switches on those names and keeps the creation calls per case, including true only for the top tab. After the switch it sets the tab index once from position. That can't drift from the case label, and it gives the same values as before. getCount returns TAB_COUNT, and I will rewrite its comment so it names the constants instead of implying a bare literal.

Then I add a lookup by content class. findPositionByContentClass compares the given class against the three content classes and returns the matching constant. It returns -1 when nothing matches. findFragmentByContentClass turns that into a position and delegates to findFragmentByPosition, so it still goes through instantiateItem and finishUpdate and gets the same attached container. For an unknown class it returns null and never calls instantiateItem.

The code itself suggests a tidier path: a Class array indexed by position, with getItem calling newInstance on the array element. I am not taking it. I don't know the exact parameter type of TabContainerFragment.newInstance. If it is bounded, say Class<? extends BaseFragment>, passing a Class<?> element would not compile. The explicit class literals in each case are known to work. An identity comparison of Class<?> in the lookup needs nothing from the fragment types. The cost is that the content classes are named in two places in the file. They sit two methods apart under the same constants, so that is easy to review.

Edge cases. The lookup uses identity, so a subclass of MapFragment does not count as the map tab. That matches how getItem chooses classes exactly. A null argument matches nothing and yields -1 and then null, which is the plain "not a tab" answer. The default branch of getItem still returns null for positions outside the constants. I keep that as is and only update its comment, because the pager never asks beyond getCount. Numeric calls to findFragmentByPosition behave exactly as they do now, so the activity line and the test line compile and return what they return today. The unused mCount and mToolbar stay untouched, since the toolbar setter is called from outside.

Two examples. findPositionByContentClass(MapFragment.class) gives 1. Today there is no way to ask this, and the caller has to know 1. findFragmentByContentClass(pager, StampLayoutSwitchingFragment.class) resolves to position 2 and returns the same container that findFragmentByPosition(pager, 2) returns now, with tab index 2. findPositionByContentClass(TabContainerFragment.class) gives -1, and the fragment lookup gives null without touching the FragmentManager. getItem(1) still yields a container created with MapFragment.class and false, with tab index 1.

A test should check that each constant maps to the container whose tab index equals that constant. It should check that getCount equals TAB_COUNT. It should check that the class lookup returns the same instance as the positional lookup for all three content classes. It should also check that an unrelated class gives -1 and null. The rally test could later switch to TAB_STAMP_ALBUM, but that is a separate change.

@@ -19,6 +19,11 @@
 
 public class MainFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    public static final int TAB_TOP = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_STAMP_ALBUM = 2;
+    public static final int TAB_COUNT = 3;
+
     private int mCount = 0;
     private TCToolbar mToolbar;
 
@@ -30,23 +35,23 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment for the position is in the
         // FragmentManager yet. Only the top tab passes true as the second argument.
+        TabContainerFragment container;
         switch (position) {
-            case 0:
-                TabContainerFragment topFragmentContainer = TabContainerFragment.newInstance(TopFragment.class, true);
-                topFragmentContainer.setTabIndex(0);
-                return topFragmentContainer;
-            case 1:
-                TabContainerFragment mapFragmentContainer = TabContainerFragment.newInstance(MapFragment.class, false);
-                mapFragmentContainer.setTabIndex(1);
-                return mapFragmentContainer;
-            case 2:
-                TabContainerFragment allStartAlbumFragmentContainer = TabContainerFragment.newInstance(StampLayoutSwitchingFragment.class, false);
-                allStartAlbumFragmentContainer.setTabIndex(2);
-                return allStartAlbumFragmentContainer;
-            // Unreachable through the pager while getCount stays 3.
+            case TAB_TOP:
+                container = TabContainerFragment.newInstance(TopFragment.class, true);
+                break;
+            case TAB_MAP:
+                container = TabContainerFragment.newInstance(MapFragment.class, false);
+                break;
+            case TAB_STAMP_ALBUM:
+                container = TabContainerFragment.newInstance(StampLayoutSwitchingFragment.class, false);
+                break;
+            // Unreachable through the pager while getCount stays TAB_COUNT.
             default:
                 return null;
         }
+        container.setTabIndex(position);
+        return container;
     }
 
     public void setToolbar(TCToolbar toolbar) {
@@ -63,9 +68,24 @@
         return fragment;
     }
 
+    public int findPositionByContentClass(Class<?> contentClass) {
+        // Must name the same content classes as the cases in getItem.
+        if (contentClass == TopFragment.class) return TAB_TOP;
+        if (contentClass == MapFragment.class) return TAB_MAP;
+        if (contentClass == StampLayoutSwitchingFragment.class) return TAB_STAMP_ALBUM;
+        return -1;
+    }
+
+    public BaseFragment findFragmentByContentClass(ViewPager viewPager, Class<?> contentClass) {
+        // Returns the tab container wrapping contentClass, or null if no tab shows that class.
+        int position = findPositionByContentClass(contentClass);
+        if (position < 0) return null;
+        return findFragmentByPosition(viewPager, position);
+    }
+
     @Override
     public int getCount() {
-        // Must match the cases in getItem.
-        return 3;
+        // Must match the tab constants and the cases in getItem.
+        return TAB_COUNT;
     }
 }
